The cluster encoder offers only two effort levels. Without refinement it tries one axis per block. With the refinement flag it may try up to eight, and nothing lies between. Code that compresses textures while someone is waiting may want some refinement without paying for the longest search.

Let whoever creates the encoder choose how many axes a refined block may use, from one to eight. A count outside that range should be refused with an IllegalArgumentException when the encoder is created. Encoders created as today, and blocks without the refinement flag, must behave exactly as they do now.

The effort of the search is settled in reset(), where passLimit becomes MAX_SEARCH_PASSES if blockFlags has 0x100 set and 1 otherwise. MAX_SEARCH_PASSES is 8, so a block is searched along one axis or along as many as eight. The flag is a single bit and can only say yes or no. The missing middle ground comes from the constant being written straight into that conditional.

Each further axis probably means sorting the palette again and testing the partitions again, so the pass count is the natural control for encoding time. The limit is a ceiling and not a fixed amount, since the comment in reset() speaks of refinement along up to that many axes. A block that settles early should cost the same under any ceiling it does not reach. A lower ceiling therefore helps most with the blocks that keep improving, which are also the slowest ones.

I want the count to belong to the encoder and to be given when it is constructed. The other route the code suggests is more bits in blockFlags, next to 0x100 and 0x20. I decide against that because the flags come from outside this class, and other encoders probably read the same word. Claiming bits there would need a check of every user of the flags. A setter would also work, but it raises the question of what happens when the value changes between reset() and the search. A final field avoids that question.

The flag keeps its meaning: it decides whether a block is refined, and the new number decides how far. With blockFlags at 0x100, passLimit is 8 today. An encoder built with 3 gets 3 for the same block, while one built with the no-argument constructor still gets 8. With blockFlags at 0x20 the refinement bit is clear, so passLimit is 1 today and stays 1 whatever count was given. A count of 1 is legal and simply makes the flag have no effect, which I state in the constructor's comment so that it surprises nobody.

The range needs real bounds on both sides. At the top, sortedIndices has 8 * 16 = 128 entries, one group of 16 per axis, so a ninth axis would start at index 128 and run off the end. At the bottom, zero or a negative count makes no sense, because the principal axis is always tried first. I refuse such values with an IllegalArgumentException that names the allowed range and the value received. Silently clamping 20 to 8 would hide a mistake in the caller, and failing in the constructor puts the error where the wrong number was written.

The array length is written as the literal 8 today, although the comment on MAX_SEARCH_PASSES says the array holds one slot for each pass. Since the new check relies on that constant being the true capacity, I size the array from the constant, so the two cannot drift apart. The length stays 128. I could size it from the chosen count instead, but that saves at most 448 bytes per encoder and ties the storage to a setting, so it is not worth it.

Existing callers are unaffected. The no-argument constructor stays public and passes MAX_SEARCH_PASSES on, which leaves the refined limit at 8 and the unrefined one at 1. Two comments need to follow the behaviour: the one on the constant should say that it is also the default, and the one in reset() should refer to the configured count.

A test should pin down that counts 1 and 8 are accepted and that 0, -1 and 9 are refused. It should also check that an encoder given 8 returns the same block results as one built without a count, and that an encoder given 1 returns the same results with 0x100 set as without it. For a count such as 3, a palette with scattered colours should give an error no lower than the full search reaches, since the shorter search should only stop sooner along the same sequence of axes.

@@ -6,7 +6,8 @@
 class DxtClusterEncoder extends DxtEncoderBase {
 
   /**
-   * At most this many axes are tried; sortedIndices holds one 16-entry slot for each.
+   * At most this many axes are tried; sortedIndices holds one 16-entry slot for each. This is also
+   * the number of axes allowed for refined blocks when the encoder is created without a limit.
    */
   private static final int MAX_SEARCH_PASSES = 8;
 
@@ -44,6 +45,14 @@
   private static final Color4 HALF_VEC = new Color4(0.5f, 0.5f, 0.5f, 0.25f);
 
   // Settings
+  /**
+   * The number of axes that may be tried for a block whose flags ask for refinement.
+   */
+  private final int refinementPasses;
+
+  /**
+   * The number of axes that may be tried for the current block.
+   */
   private int passLimit;
 
   /**
@@ -55,7 +64,7 @@
    * Color palette indices grouped by axis.
    * Each axis is given 16 entries.
    */
-  private int[] sortedIndices = new int[8 * 16];
+  private int[] sortedIndices = new int[MAX_SEARCH_PASSES * 16];
 
   /**
    * Weighted color vectors, in sorted order.
@@ -94,14 +103,36 @@
   private Color4 termE = new Color4();
   private Color4 result = new Color4();
 
+  /**
+   * Creates an encoder that refines blocks along as many axes as possible.
+   */
   public DxtClusterEncoder() {
+    this(MAX_SEARCH_PASSES);
+  }
+
+  /**
+   * Creates an encoder with a limit on the refinement effort. Fewer passes encode faster, more
+   * passes can find better endpoints.
+   *
+   * @param refinementPasses The number of axes that may be tried for a block whose flags ask for
+   *                         refinement, from 1 to 8. The principal axis counts as the first one,
+   *                         so with 1 the refinement flag has no effect.
+   *
+   * @throws IllegalArgumentException if the number of passes is out of range.
+   */
+  public DxtClusterEncoder(int refinementPasses) {
+    if (refinementPasses < 1 || refinementPasses > MAX_SEARCH_PASSES) {
+      throw new IllegalArgumentException("Refinement passes must be between 1 and "
+              + MAX_SEARCH_PASSES + ", but got " + refinementPasses);
+    }
+    this.refinementPasses = refinementPasses;
   }
 
   @Override
   public void reset() {
-    // Flag 0x100 allows refinement along up to MAX_SEARCH_PASSES axes; otherwise only the
+    // Flag 0x100 allows refinement along up to refinementPasses axes; otherwise only the
     // principal axis is tried.
-    passLimit = (blockFlags & 0x100) != 0 ? MAX_SEARCH_PASSES : 1;
+    passLimit = (blockFlags & 0x100) != 0 ? refinementPasses : 1;
 
     // Set metric weights
     if ((blockFlags & 0x20) != 0) {
